The gallery and preview helpers pass whatever they are given straight to the selector. A Config built with only a choose mode and a selected list, which is how some screens use it, opens the gallery with a selection mode of 0 and a maximum of 0. A preselected list longer than the maximum is accepted unchecked. The external preview also accepts an empty list or a start position outside the list. These inputs should be turned into usable values, or ignored when nothing can be shown, so that the screens behave sensibly. Callers' own Config objects and lists must not be modified.

Today `openGallery` only guards against a null `Config`, and then replaces it with a fresh instance whose fields keep Java defaults. After that, `config.selectionMode` goes unchanged into `setSelectionMode` and `config.maxSelectNum` goes unchanged into `setMaxSelectNum`. Nothing checks that these values mean anything. The selector's mode constants in `SelectModeConfig` are, as far as I know, 1 for single and 2 for multiple. So 0 is probably not a valid mode at all, and a limit of 0 probably leaves the user unable to select anything.

This is a real gap, not a theoretical one. At least one base fragment builds its config as `new PictureUtil.Config().chooseMode(SelectMimeType.ofAll()).selectedList(selectedList)` and passes it to both `openCamera` and `openGallery`. For the gallery, that call today produces `setSelectionMode(0)` and `setMaxSelectNum(0)`. The same happens whenever a caller passes null. A second weakness is that `selectedList` goes to `setSelectedData` even when it holds more entries than the limit allows. The selector would then start in a state it normally forbids.

My plan is a private static helper, placed next to `openGallery`, that returns a checked copy of the config. It maps a null config to a fresh one. A `selectionMode` that is neither `SelectModeConfig.SINGLE` nor `SelectModeConfig.MULTIPLE` becomes `MULTIPLE`, because that is the only mode in which a list like the base fragment's preselection makes sense. In single mode the limit is forced to 1. In multiple mode a limit below 1 becomes a new private constant of 9, a common gallery limit. Finally, a selected list longer than the limit is cut to its first `maxSelectNum` entries, and the trimmed list is a new `ArrayList`.

I copy into a new `Config` instead of writing back into the caller's object for a specific reason. The base fragment reuses one config for both camera and gallery. Some callers also probably keep their selected list as adapter state. If I trimmed their list or rewrote their fields in place, a later `openCamera` or a redraw would see changed values without any visible cause. The copy costs a handful of field assignments.

I could have put the defaults into the `Config` field declarations instead. That would also change what `openCamera` gets from an empty config, and `openCamera` does not read the mode or the limit anyway. It would also do nothing for a caller that explicitly passes `maxSelectNum(0)`. The comment in `openCamera` that describes Java defaults stays true, because I leave `openCamera` alone. The `Config` class comment does need one more sentence, saying that `openGallery` works on a corrected copy, so that its description of the fields stays accurate.

`startActivityPreview` has the matching problem on the preview side. It forwards `currentPosition` and `media` as they are. A null or empty list gives the preview nothing to show. A position such as 3 in a two-item list, or a negative one, points outside the list, and the preview pager probably fails or lands on nothing. With the change, an empty or null list makes the method return without opening anything. A negative position becomes 0, and a position at or past `media.size()` becomes `media.size() - 1`. Several callers pass 0 with a list they built themselves. Those calls behave exactly as before whenever the list has entries. I update the method's doc comment to describe both rules.

Here are two worked examples. First, a null config or the base fragment's config in `openGallery`. Today that call sends mode 0, limit 0 and the full preselected list. With the change it sends `MULTIPLE`, 9 and the list itself, or its first nine entries if it is longer. Second, a config with `selectionMode(SelectModeConfig.SINGLE)`, `maxSelectNum(5)` and three preselected items. Today that sends single mode, limit 5 and three items. With the change it sends single mode, limit 1 and a new list holding only the first item.

Edge cases. A null `selectedList` stays null and passes through as today, because the trim applies only when the list is non-null and too long. A valid config such as mode `MULTIPLE` with limit 6 and four items passes through with identical values, so well-formed callers notice nothing. The choose mode, engines and preview flags are copied unchanged. The only import the change needs is `SelectModeConfig`, from a package the file already imports from.

A test should pin down several behaviours. A null config and a default config both produce multiple mode with the limit of 9. Single mode always yields a limit of 1. A preselected list longer than the limit is cut to the limit, and the caller's original list and `Config` keep their size and fields afterwards. For the preview, a test should check that an empty list opens nothing, and that positions -1 and `size` are clamped to 0 and `size - 1`.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
@@ -40,12 +41,26 @@
 
     public static final String UPLOAD_TAG = "uploadTag";
 
+    /**
+     * Gallery limit used in multiple mode when the Config gives no usable maxSelectNum.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
 
     /**
      * Opens the list at currentPosition with Glide loading the images; the preview listener does
-     * nothing on delete and returns false for every long press.
+     * nothing on delete and returns false for every long press. A null or empty list opens
+     * nothing, and a position outside the list is moved to its first or last item.
      */
     public static void startActivityPreview(Context context, int currentPosition, ArrayList<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= media.size()) {
+            currentPosition = media.size() - 1;
+        }
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -84,6 +99,8 @@
      * Fluent builder: each setter stores one value and returns the same instance so calls can be
      * chained. The fields are package-private and read directly by openCamera and openGallery;
      * isPreviewVideo, isPreviewAudio, maxSelectNum and selectionMode are used only by openGallery.
+     * openGallery reads a corrected copy, so an invalid selectionMode, maxSelectNum or an
+     * oversized selectedList is fixed there without changing the instance passed in.
      */
     public static final class Config {
         int chooseMode;
@@ -145,10 +162,41 @@
 
     }
 
+    /**
+     * Returns a copy of config that the gallery can open with: a null config becomes a fresh one,
+     * a selectionMode other than SelectModeConfig.SINGLE or MULTIPLE becomes MULTIPLE, single mode
+     * always gets a limit of 1, a limit below 1 in multiple mode becomes DEFAULT_MAX_SELECT_NUM, and
+     * a selected list longer than the limit is cut to its first maxSelectNum entries in a new list.
+     */
+    private static Config checkGalleryConfig(Config config) {
+        Config checked = new Config();
+        if (config != null) {
+            checked.chooseMode = config.chooseMode;
+            checked.compressFileEngine = config.compressFileEngine;
+            checked.cropFileEngine = config.cropFileEngine;
+            checked.isPreviewVideo = config.isPreviewVideo;
+            checked.isPreviewAudio = config.isPreviewAudio;
+            checked.maxSelectNum = config.maxSelectNum;
+            checked.selectionMode = config.selectionMode;
+            checked.selectedList = config.selectedList;
+            checked.sandboxFileEngine = config.sandboxFileEngine;
+        }
+        if (checked.selectionMode != SelectModeConfig.SINGLE && checked.selectionMode != SelectModeConfig.MULTIPLE) {
+            checked.selectionMode = SelectModeConfig.MULTIPLE;
+        }
+        if (checked.selectionMode == SelectModeConfig.SINGLE) {
+            checked.maxSelectNum = 1;
+        } else if (checked.maxSelectNum < 1) {
+            checked.maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        if (checked.selectedList != null && checked.selectedList.size() > checked.maxSelectNum) {
+            checked.selectedList = new ArrayList<>(checked.selectedList.subList(0, checked.maxSelectNum));
+        }
+        return checked;
+    }
+
     public static void openGallery(Context context, Config config, LifecycleModel<?> model, Observer<ArrayList<LocalMedia>> observer) {
-        if(config == null){
-            config = new Config();
-        }
+        config = checkGalleryConfig(config);
         PictureSelector.create(context)
                 .openGallery(config.chooseMode)
                 .setImageEngine(GlideEngine.createGlideEngine())
